The returning-user login binding repeats the same lookup-and-check steps for every child view. Each one updates a shared id variable, calls findViewById, tests for null and breaks out of a labelled block. A shared error-reporting tail sits after the block. That makes the method long and easy to get wrong when a view is added. The private constructor also takes its parameters in a different order from the fields, which a comment has to warn about.

I want the binding reduced to straightforward per-view lookups with the parameter order matching the fields. Callers must see exactly the same views, exception type and message as today.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each required child it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and does `break missingId` on null. If every lookup succeeds it returns a new binding from inside the block. Otherwise control falls out of the block to two shared lines. They resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " joined to that name. The labelled block works because `id` always holds the last ID tried. That only stays true if every new lookup remembers to assign `id` first. It is the kind of invariant that breaks quietly.

The repetition is five lines per view, four times over, plus the label and the tail. The logic is the same each time except for the ID and the static type of the result. The `findViewById` calls already rely on generic inference to return a `Button`, `LinearLayout`, `TextView` or `GreetingView`. So a single private generic method can take the root and an ID, perform the lookup, throw the same exception with the same text when it finds nothing, and return the typed view otherwise. Each lookup then becomes one line. The mutable `id`, the label and the trailing tail all go away. The message is built where the failing ID is in hand, so there is no shared state to keep in sync.

I considered keeping the labelled block and only factoring out the message building. That would still leave the null checks and breaks in place. It removes almost nothing and keeps the fragile `id` bookkeeping. Throwing directly from a helper is simpler, and the behaviour matches as long as the message and exception type are copied exactly. The helper stays private and static, so nothing outside the class can come to depend on it.

The second awkwardness is the constructor. The fields are declared as `rootView`, `changeUserButton`, `fieldsLayout`, `contentLayout`, `identifierText`, `greetingView`. The constructor takes `identifierText` before `contentLayout`, and its Javadoc exists only to warn about that. The constructor is private, and its only call site is in `bind`, so I can reorder the parameters to match the fields and drop the warning. That removes a trap for anyone who adds a view later. No caller outside the class is affected.

The call also casts `rootView` to `ConstraintLayout` twice, once for `contentLayout` and again inline for the first constructor argument. The two casts produce the same object. I will cast once into `contentLayout` and pass that local for both the root and the content layout.

Ordering has to stay exactly as it is. The lookups run changeUserButton, fieldsLayout, identifier, then the cast, then welcomeBack. That matters when several things are wrong at once. A root with no `changeUserButton` must still report that ID rather than a later one. A root that is not a `ConstraintLayout` and also lacks `welcomeBack` must still fail with a `ClassCastException` from the cast before the greeting lookup. I keep the cast between the identifier lookup and the greeting lookup. I also keep its comment, rewording "null check" to "lookup", since it is now the lookup that the root skips. The comment explaining that a missing greeting is reported under the welcomeBack name stays true, because the helper reports whatever ID it was given.

The header comment says lookups stop at the first null, "which leads to the shared exception at the end of bind". After the refactor there is no exception at the end of `bind`, so that sentence must change. The lookups still stop at the first null. The throw now comes from the shared helper.

First example: a root that is a `ConstraintLayout` and contains all four children. Under the present lines, `bind` walks every check, none breaks, and it returns a binding with `contentLayout` being the root. Under the new lines, each helper call returns its view and the constructor receives the same objects. `changeUserButton` and `identifierText` are the same views that `ChangeUserSection` sets text and visibility on today, and `fieldsLayout` is the same container it passes to `buildFields`.

Second example: a root that has `changeUserButton` but no `fieldsLayout`. Today the second check breaks with `id` holding `R.id.fieldsLayout`, and the tail throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that ID. With the helper, the second call finds null and throws the same exception type with the same concatenated text, built from the same `getResourceName` call on the same ID. The identifier lookup and the cast are never reached, just as before.

A test should pin those two cases down. It should check that a complete layout yields a binding whose `contentLayout` is the root and whose other fields are the expected children. It should check that removing each child in turn produces a `NullPointerException` whose message names that child's ID, including welcomeBack for the greeting view. It should check that a non-`ConstraintLayout` root that still holds the first three children fails with `ClassCastException`. `inflate` needs no change, since it only delegates to `bind`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the layout for a returning user. bind finds the change-user button, the fields container,
  * the identifier text and the greeting view, and exposes the ConstraintLayout root a second time
- * as contentLayout. Lookups run in the order written and stop at the first null, which leads to
- * the shared exception at the end of bind.
+ * as contentLayout. Lookups run in the order written and stop at the first null, which throws the
+ * shared missing-view exception from requireView.
  */
 package com.albedor.tpmw.authentication.app.binding;
 
@@ -31,12 +31,8 @@
 
   public final GreetingView greetingView;
 
-  /**
-   * The parameter order differs from the field order: identifierText comes before contentLayout,
-   * so callers must follow this signature, not the field list.
-   */
   private LoginRecurrentBinding(ConstraintLayout rootView, Button changeUserButton,
-      LinearLayout fieldsLayout, TextView identifierText, ConstraintLayout contentLayout,
+      LinearLayout fieldsLayout, ConstraintLayout contentLayout, TextView identifierText,
       GreetingView greetingView) {
     this.rootView = rootView;
     this.changeUserButton = changeUserButton;
@@ -56,41 +52,28 @@
   }
 
   public static LoginRecurrentBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.changeUserButton;
-      Button changeUserButton = rootView.findViewById(id);
-      if (changeUserButton == null) {
-        break missingId;
-      }
+    Button changeUserButton = requireView(rootView, R.id.changeUserButton);
+    LinearLayout fieldsLayout = requireView(rootView, R.id.fieldsLayout);
+    TextView identifierText = requireView(rootView, R.id.identifier);
 
-      id = R.id.fieldsLayout;
-      LinearLayout fieldsLayout = rootView.findViewById(id);
-      if (fieldsLayout == null) {
-        break missingId;
-      }
+    // contentLayout is the root itself, not a child, so it needs no lookup; the cast fails
+    // if the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-      id = R.id.identifier;
-      TextView identifierText = rootView.findViewById(id);
-      if (identifierText == null) {
-        break missingId;
-      }
+    // The greeting view sits under the welcomeBack ID, so a missing greeting is reported under
+    // that name.
+    GreetingView greetingView = requireView(rootView, R.id.welcomeBack);
 
-      // contentLayout is the root itself, not a child, so it needs no null check; the cast fails
-      // if the root is not a ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+    return new LoginRecurrentBinding(contentLayout, changeUserButton, fieldsLayout, contentLayout,
+        identifierText, greetingView);
+  }
 
-      // The greeting view sits under the welcomeBack ID, so a missing greeting is reported under
-      // that name.
-      id = R.id.welcomeBack;
-      GreetingView greetingView = rootView.findViewById(id);
-      if (greetingView == null) {
-        break missingId;
-      }
-
-      return new LoginRecurrentBinding((ConstraintLayout) rootView, changeUserButton, fieldsLayout, identifierText, contentLayout, greetingView);
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
